Looking up a received order push by user and message id means every caller builds the same two-column condition by hand, and SQLite scans the whole ORDER_MESSAGE table each time because neither column is indexed. The table grows with every push, so duplicate checks get slower. A single DAO lookup backed by an index is wanted.

Today the DAO only creates the table. The only index it gets is the implicit one on the `_id` primary key. The notifier service finds an already stored message by combining `Properties.UserId.eq(...)` and `Properties.MessageId.eq(...)` in its own query builder. That lookup runs for incoming pushes, and with no index on USER_ID or MESSAGE_ID each one is a full table scan. The knowledge of how a message is identified also sits outside the class that owns the table.

I will do two things in `createTable`. It keeps creating the table, and it will also create a composite index on USER_ID and MESSAGE_ID, reusing the same `constraint` prefix so that `ifNotExists` applies to both statements. The index is deliberately not UNIQUE. Existing data may already hold duplicate rows, and a unique index would then make creation fail or make later inserts throw. `dropTable` needs no change, because dropping the table drops its indexes with it. Databases created before this change only get the index when the schema is created again. That probably happens through the master's drop-and-create upgrade path, but it still has to be checked.

Next to the schema I will add one query method that takes a user id and a message id and returns the matching entity or null. It uses `queryBuilder()` with `limit(1)` before `unique()`, so duplicate rows return one of them instead of throwing. For a null user id it returns null straight away. SQL equality never matches NULL anyway, and binding a null argument would fail. This keeps the semantics of the existing `eq` condition.

Example: with rows (USER_ID "u1", MESSAGE_ID 42) and (USER_ID "u2", MESSAGE_ID 42), asking for "u1", 42 today needs a hand-built condition and scans both rows. With the change, the lookup returns the first row through the index, and asking for "u1", 7 returns null. A test should pin down three cases: the correct user is chosen when message ids collide, two duplicate rows return one entity without an exception, and a null user id returns null.

@@ -54,6 +54,10 @@
                 "\"USER_ID\" TEXT," +
                 "\"CONTENT\" TEXT," +
                 "\"EXTRA_JSON\" TEXT);");
+        // Index for looking up a push by user and message id. It is not UNIQUE because existing
+        // databases may already hold duplicate pushes.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ORDER_MESSAGE_USER_ID_MESSAGE_ID ON \"ORDER_MESSAGE\"" +
+                " (\"USER_ID\" ASC,\"MESSAGE_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -144,4 +148,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * 按用户和消息ID查找已收到的订单推送，找不到时返回null
+     */
+    public OrderMessage loadByUserAndMessageId(String userId, long messageId) {
+        // SQL equality never matches NULL, so a null user id cannot match any row.
+        if (userId == null) {
+            return null;
+        }
+        // limit(1) keeps unique() from throwing when the same push was stored more than once.
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.MessageId.eq(messageId))
+                .limit(1)
+                .unique();
+    }
 }
